When loading the loan request fails, the view model publishes a LoadingError state and stays there. The load starts only during construction, so after a brief network failure the user has to leave the screen and open it again. The screen needs a way to ask the view model for another attempt after such a failure. The new attempt should go through the same states and the same hand-over as the first one. Asking repeatedly must not run two loads at once, and asking when nothing has failed must have no effect. First-load behaviour stays as it is.

The load has exactly one chance today. launchLoad is private, and the header comment says that the state is decided once, at construction. When loanRepository.loadRequest or processRequest throws an Exception, the CoroutineExceptionHandler passes it to handleError, which maps it and sets LoanRequestState3.LoadingError. Nothing leads out of that state. The public calls for show and close only forward to requestHandler, so a screen that displays the error has nothing to call that would start the load again.

Take loanId "L-17" and a loadRequest that throws an IOException on the first call but would succeed on the second. Under the present lines the state goes from Idle to Loaded and then to LoadingError with the mapped error, and it remains there for the life of the instance. With a public retryLoading, the same start is followed by a call from the screen. The state returns to Loaded, loadRequest("L-17") runs again, and its result goes to processRequest exactly as a first result would.

The core of the change is therefore small: a public function that calls launchLoad again. What needs care is when it may do so. A call during a running load would start a second one, and the request could be handed over twice. A call after a successful load would repeat a hand-over that is already done. A call on a restricted screen would load something that the config flag is meant to prevent. Only a load that has failed should open the way to another attempt.

Checking for LoadingError in the state looks sufficient, but it is not. Loaded is set inside the coroutine, so if the scope's dispatcher queues the block, the state still holds LoadingError for a moment after the retry has started. Two quick taps would both pass the check and start two loads. I could set Loaded before the launch instead, but that might change what an early observer sees on the first load. A private Boolean, retryAllowed, avoids both problems. handleError sets it to true, and retryLoading sets it to false before it launches anything. The second tap then finds false and returns.

I also considered keeping the Job that launch returns and testing isActive. That becomes awkward once the error is published from inside the coroutine, because the Job is still active at that moment. An observer that reacts to LoadingError by retrying immediately would be turned away. With the flag I can choose the order: handleError sets retryAllowed first and publishes the state afterwards, so anyone who sees LoadingError may retry. In the double-tap case, the first call turns true into false and launches, the second call does nothing, and only one loadRequest is in flight.

The way failures are caught matters as well. At present the exception escapes the coroutine and reaches the CoroutineExceptionHandler, which means that the coroutine itself fails. If the scope in launchSpec holds an ordinary Job, that failure cancels the scope, and a later launch in it would silently do nothing. The scope is probably a supervised view model scope, where this would not happen, but I do not want retrying to depend on that. I therefore catch the exception inside the block with try and catch. The coroutine then completes normally after handleError, and the scope stays usable whatever Job it holds.

Moving to try and catch brings one trap. A CoroutineExceptionHandler is never given a CancellationException, whereas a plain catch for Exception would receive it. Closing the screen during a load could then be treated as a load error. A separate branch rethrows CancellationException first, so cancellation still ends the coroutine without an error state. Throwables that are not Exceptions are not caught at all and still surface as uncaught, which matches the purpose of the present rethrow. Setting Loaded moves inside the try, because an Exception thrown there also ends in LoadingError today.

Where the flag is declared is significant too. The init block starts the load, and with an immediate dispatcher a load could fail before the constructor returns. If retryAllowed were declared below init, its initializer could run after handleError and overwrite true with false, which would leave an error that cannot be retried. I declare it above init, next to state, and explain this in its comment. It needs no synchronization, because LiveData's setValue already ties this code to the main thread.

A retry fetches the request again even when the earlier failure came from processRequest. I accept the extra call, because a fresh request is a safer basis for the agreement check than one kept from a failed attempt. If a recipient throws after it has already acted on the request, a retry can reach it a second time. That follows from LoadingError covering hand-over failures as well, and the user asks for it explicitly. The constructor is unchanged, so Pm6Provider still builds the view model with the same eight arguments. ContinuationRequestScreen already receives the view model, but offering the user a retry control there is a separate step. The header comment has to change, since the load is no longer strictly a one-time event.

Tests should pin down the sequence for a failure followed by a success: Loaded, LoadingError, Loaded again, and one hand-over with the same origin. With a dispatcher that queues work, two consecutive retryLoading calls should lead to just one further loadRequest. Calls during the first load, after a success and on a restricted screen should lead to none. One test should retry from within an observer of LoadingError, and another should cancel the scope during a load and check that no LoadingError appears. It is also worth checking that prepareLaunch in BaseViewModel can be called more than once for an instance, which is probably the case.

@@ -1,17 +1,18 @@
 /*
- * Decides the loan request screen's state once, at construction, from a lazily read config flag.
+ * Decides at construction, from a lazily read config flag, whether the loan request screen loads.
  * If new requests are restricted, the state goes straight to Requested and nothing loads.
  * Otherwise a coroutine sets Loaded, loads the request for loanId, and hands it, with origin, to
  * successHandler or requestHandler depending on the agreement check. An Exception from that
- * coroutine is mapped by errorMapper into a LoadingError state. The public show and close calls
- * only forward to requestHandler.
+ * coroutine, other than a cancellation, is mapped by errorMapper into a LoadingError state, from
+ * which retryLoading can run the load again. The public show and close calls only forward to
+ * requestHandler.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import org.bouncycastle.asn1.ocsp.ServiceLocator
@@ -36,6 +37,12 @@
     private val _state = MutableLiveData<LoanRequestState3>(LoanRequestState3.Idle)
     val state: LiveData<LoanRequestState3> = _state
 
+    /**
+     * True only while the last load has failed and no retry has been started for it. Declared above
+     * init because the load started there may already fail, and set this, during construction.
+     */
+    private var retryAllowed = false
+
     init {
         // LiveData keeps its latest value, so an observer that attaches after construction still
         // receives the state this call set.
@@ -55,26 +62,31 @@
         // return value of toResult is discarded.
         val ordinaryError = errorMapper.mapError(throwable)
         errorMapper.toResult(ordinaryError)
+        // Set before the state is published, so an observer of LoadingError can retry at once.
+        retryAllowed = true
         _state.setValue(LoanRequestState3.LoadingError(ordinaryError))
     }
 
     private fun launchLoad() {
         val launchSpec = prepareLaunch {
-            _state.setValue(LoanRequestState3.Loaded)
+            // Failures are handled inside the block, so the coroutine completes normally and its
+            // scope stays usable for a retry, whatever kind of Job the scope holds.
+            try {
+                _state.setValue(LoanRequestState3.Loaded)
 
-            // If this call or processRequest throws an Exception, the handler below replaces the
-            // Loaded state with LoadingError.
-            val regularLoanRequest = loanRepository.loadRequest(loanId)
-            processRequest(regularLoanRequest)
+                // If this call or processRequest throws an Exception, the Loaded state is replaced
+                // with LoadingError.
+                val regularLoanRequest = loanRepository.loadRequest(loanId)
+                processRequest(regularLoanRequest)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a load failure and must not become an error state.
+                throw cancellation
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
         }
-        // Only exceptions become an error state; other throwables are rethrown.
-        launchSpec.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = launchSpec.block,
-        )
+        // Only exceptions become an error state; other throwables stay uncaught.
+        launchSpec.scope.launch(block = launchSpec.block)
     }
 
     private suspend fun processRequest(regularLoanRequest: RegularLoanRequest) {
@@ -86,6 +98,19 @@
         }
     }
 
+    /**
+     * Runs the load again after it ended in LoadingError. The state goes back to Loaded, and the
+     * request for loanId is fetched anew and handed over as on the first attempt. The call does
+     * nothing while a load is running, after a successful load, or if new requests are restricted.
+     */
+    fun retryLoading() {
+        if (!retryAllowed) return
+        // Cleared before the launch: the state may still be LoadingError until the coroutine runs,
+        // and a second call in that time must not start a parallel load.
+        retryAllowed = false
+        launchLoad()
+    }
+
     fun closeRequestHandler() {
         requestHandler.close()
     }
